Tapping a row in the merchant type list always starts the account auth screen straight from the adapter. The hosting screen has no say in it: it cannot start the auth screen for a result, so it never learns how the flow ended, and it cannot attach extras of its own.

Let a host optionally take over the launch. It should receive the fully prepared intent, with the same extras as today, together with the tapped item, and the adapter should then start nothing itself. Hosts that do not ask for this must see no change.

Both row holders handle a tap the same way. Each has its own private openDetail that creates an intent for AccountAuthStandardOneActivity, puts in the extras and ends with adapter.context!!.startActivity(intent). That last call is the cause of the limitation. Nothing between the tap and the start is open to the host, and a screen started with plain startActivity delivers no result back.

A host could try to work around this by building its own intent, but it would then have to repeat the rules for the type extra, and those rules are not obvious. The single holder always sends 2. The double holder maps merchantType 0 to 1 and merchantType 1 to 2, and sends no type at all for anything else. That knowledge belongs in the adapter, so the host should be handed a finished intent instead of a bare tap notification.

I therefore add an optional constructor parameter, onOpenDetail, which is a function taking the Intent and the YqfMerchantTypeVoDataItem. When it is set, the adapter calls it and starts nothing. When it is null, which is the default, the adapter calls startActivity as it does now. I pass the item as well because the intent carries only the numeric codes, while a host waiting for a result probably wants to remember which row was tapped, including its name.

I considered an option that makes the adapter itself start the screen for a result with a request code. That would require casting the context to an Activity, and it would tie the adapter to one way of receiving results. It would also do nothing for a host that only wants to add an extra. Handing over the intent covers both needs and leaves the choice of launch mechanism to the screen that owns it.

With two copies of openDetail, the choice between host and default would have to be written twice, and the copies could drift apart. The only real difference between them is how type is chosen. I move the building and launching into one private openDetail on the adapter that takes the item and a nullable type, and each holder keeps only its own rule. The adapter and view parameters go away: the function now lives on the adapter, and the tapped view was never used in either body.

The nullable type needs care. In the double holder, a merchantType other than 0 or 1, null included, leaves the type extra out, and the auth screen may treat a missing extra differently from some default number. So the when expression yields null in its else branch, and the shared function puts the extra only when type is not null. I do not invent a fallback value here, because that would change what the auth screen receives today.

Take an item in the double holder with merchantType 1 and terminalType 1. At present a tap starts the auth screen with type 2, terminalType 1 and merchantType 1. Without onOpenDetail the new code starts the same screen with the same three extras. With onOpenDetail set, the host receives an intent holding those three values plus the item, and no screen opens until the host starts it. If merchantType is 5 instead, the intent carries terminalType 1 and merchantType 5 and has no type extra, both now and afterwards.

The single holder shows why the type rule has to stay with each holder. An item there with merchantType 0 gets type 2, whereas the double holder would give the same merchantType type 1. Moving the mapping into the shared function would silently change that case, so the single holder passes the constant 2.

For compatibility, the new parameter comes last and defaults to null. MerchantTypeActivity constructs the adapter with a context and a list, and that call compiles as it stands and keeps the direct launch. The comment at the top says that both holders open the auth screen on tap, which is no longer the whole story once a host can take over, so it needs a sentence about that. The parameter also deserves its own comment, stating plainly that the adapter does not start the intent when the function is set, because a host that forgets to start it would end up with rows that appear dead.

A test should tap a row in each holder with onOpenDetail set, and check that it is called once with the tapped item and that no activity is started. It should pin the type extra at 2 for the single holder with merchantType 0, at 1 and 2 for the double holder with merchantType 0 and 1, and absent for the double holder with a null merchantType. The same taps without onOpenDetail should start AccountAuthStandardOneActivity with identical extras.

@@ -5,6 +5,7 @@
  * merchant type name and business license. On tap, both open AccountAuthStandardOneActivity with
  * type, terminalType and merchantType extras. The single holder always sends type 2, while the
  * double holder derives type from merchantType and hides the divider on the last of several rows.
+ * A host that passes onOpenDetail gets the prepared intent instead, and the adapter starts nothing.
  */
 package app.ui.auth
 
@@ -21,8 +22,16 @@
 import com.bumptech.glide.Glide
 import com.gaoji.lyf.R
 
-class MerchantTypeAdapter(context: Context, list: List<YqfMerchantTypeVoDataItem>?) :
-    BaseRecyclerAdapter<YqfMerchantTypeVoDataItem>(context, list) {
+/**
+ * When onOpenDetail is set, a tap hands it the prepared AccountAuthStandardOneActivity intent and
+ * the tapped item, and the adapter does not start the intent itself. The host can then start it
+ * for a result or add extras of its own. When it is null, the adapter starts the intent directly.
+ */
+class MerchantTypeAdapter(
+    context: Context,
+    list: List<YqfMerchantTypeVoDataItem>?,
+    private val onOpenDetail: ((Intent, YqfMerchantTypeVoDataItem) -> Unit)? = null
+) : BaseRecyclerAdapter<YqfMerchantTypeVoDataItem>(context, list) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +71,24 @@
     }
 
 
+    /**
+     * Builds the detail intent for both holders and passes it to onOpenDetail, or starts it when
+     * the host set none. A null type adds no type extra.
+     */
+    private fun openDetail(itemData: YqfMerchantTypeVoDataItem, type: Int?) {
+        val intent = Intent(context, AccountAuthStandardOneActivity::class.java)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        intent.putExtra("terminalType", itemData.terminalType)
+        intent.putExtra("merchantType", itemData.merchantType)
+        if (onOpenDetail != null) {
+            onOpenDetail.invoke(intent, itemData)
+        } else {
+            context!!.startActivity(intent)
+        }
+    }
+
     inner class MerchantTypeSingleHolder constructor(itemView: View) :
         BaseRecyclerViewHolder<YqfMerchantTypeVoDataItem>(itemView) {
         override fun bind(position: Int, datas: ArrayList<YqfMerchantTypeVoDataItem>) {
@@ -75,17 +102,9 @@
             itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.merchant_big_poss_tv2).text =
                 itemData.businessLicense
             itemView.setOnClickListener {
-                openDetail(this@MerchantTypeAdapter, itemData, it)
+                // This holder passes type 2 whatever the merchantType is.
+                openDetail(itemData, 2)
             }
-        }
-
-        private fun openDetail(adapter: MerchantTypeAdapter, itemData: YqfMerchantTypeVoDataItem, view: View){
-            val intent = Intent(adapter.context, AccountAuthStandardOneActivity::class.java)
-            // This holder passes type 2 whatever the merchantType is.
-            intent.putExtra("type", 2)
-            intent.putExtra("terminalType", itemData.terminalType)
-            intent.putExtra("merchantType", itemData.merchantType)
-            adapter.context!!.startActivity(intent)
         }
     }
 
@@ -107,22 +126,15 @@
                 View.INVISIBLE else itemView.findViewById<View>(com.rallenix.collectionpay.R.id.merchant_line).visibility =
                 View.VISIBLE
             itemView.setOnClickListener {
-                openDetail(this@MerchantTypeAdapter, itemData, it)
+                // A merchantType of 0 maps to type 1 and 1 maps to type 2. Any other value, null
+                // included, adds no type extra.
+                val type = when (itemData.merchantType) {
+                    0 -> 1
+                    1 -> 2
+                    else -> null
+                }
+                openDetail(itemData, type)
             }
-
-        }
-
-        private fun openDetail(adapter: MerchantTypeAdapter, itemData: YqfMerchantTypeVoDataItem, view: View){
-            val intent = Intent(adapter.context, AccountAuthStandardOneActivity::class.java)
-            // A merchantType of 0 maps to type 1 and 1 maps to type 2. Any other value, null
-            // included, adds no type extra.
-            when (itemData.merchantType) {
-                0 -> intent.putExtra("type", 1)
-                1 -> intent.putExtra("type", 2)
-            }
-            intent.putExtra("terminalType", itemData.terminalType)
-            intent.putExtra("merchantType", itemData.merchantType)
-            adapter.context!!.startActivity(intent)
         }
     }
 
